The collection post-tap screen is meant to beacon each grid item once, but that only holds for the life of one activity instance. When a configuration change such as a rotation recreates the activity, it forgets what it has already beaconed and reports the visible items a second time, which inflates the ad's numbers. Items already beaconed should stay beaconed across a configuration change as long as the screen still shows the same ad. If a different ad is current after the change, its items must all be beaconed afresh. A normal launch should behave as today.

The once-only promise of this screen rests entirely on beaconedPositions. It is a plain mutable set created with the activity instance, and its own comment says that nothing restores it, so a recreated activity starts empty. In onCreate, the Bundle goes to super.onCreate, and then collectionAd is read from CollectionsAdHelper. Nothing in between or right after brings the earlier positions back. The set therefore records what this instance has beaconed, whereas the reporting needs what has been beaconed for this ad on this screen.

Take a user who has scrolled until positions 1, 2 and 3 are beaconed and then rotates the device. Unless the manifest opts out of recreation for that change, which should be checked, Android builds a new instance. Under the present code its set is empty, so positions 1, 2 and 3 count as new, and each is beaconed again once it is visible enough. Three items then yield six beacons. With the change, the new instance starts with {1, 2, 3}, those positions are skipped, and the next beacon comes from a position outside that set, such as 4.

The first candidate for carrying the set over is the Bundle that onCreate already receives, with the positions stored as an int array. What holds me back is that a position only has meaning together with its ad. The ad comes from a shared helper, so the current ad could differ by the time the activity is rebuilt. Restoring {1, 2, 3} onto another ad would silently suppress three legitimate beacons, which is worse than a duplicate. A CollectionsMomentsAd cannot be assumed to be parcelable, and I know of no stable identifier on it that I could save next to the positions.

I therefore use the activity's retained configuration instance, which passes a live object from the old instance to the new one within the same process. A small private holder, BeaconedState, keeps the ad reference beside the positions. In onCreate I compare retained.ad with collectionAd using ===, and copy the positions only when they are the same object. Suppose {1, 2, 3} was retained for one ad and the helper now returns another. The comparison fails, the set stays empty, and position 1 of the new ad is beaconed normally.

A ViewModel would be the more modern way to hold this, and newer androidx versions deprecate the retained-instance callback in its favour. It would, however, bring an API into this activity that it does not use today, for a single set of integers. The callback is inherited from AppCompatActivity's own base classes and needs no new import, so I accept a possible deprecation warning.

The restore has to follow the assignment of collectionAd, because the comparison needs it, and it has to precede the installation of the scroll listener, which may get its first callback immediately. Placing it directly after the assignment meets both conditions. A changed column count after rotation does no harm, because the set holds positions in the collection and not rows or columns. On a first launch the retained value is null, so the set starts empty as it does now. SMAdPlacement starts this activity through an Intent built from its class, and that needs no change.

Two limits are worth stating. If the system destroys the activity in the background without a configuration change, nothing is retained and the new instance starts empty, as it does today. Also, a skipped position no longer triggers updateAdParamsAndAdUnit after a rotation. The ad object is the same one, so it probably keeps the position it was last moved to, but it should be checked that tap handling does not rely on the repeated call.

A test should beacon a few positions, recreate the activity with the same ad, and assert that notifyAction is not called again for them while a later position still is. A second test should swap the helper's ad before recreation and assert that beaconedPositions starts without the old entries. The comment on beaconedPositions becomes false with this change, so I correct it, and I describe the hand-over in the file header.

@@ -4,7 +4,9 @@
  * takes the ad from CollectionsAdHelper, binds it to a CollectionsPostTapAdapter and installs a
  * scroll listener that does the visibility checks. For each newly visible position the listener
  * records it in beaconedPositions. It then calls updateAdParamsAndAdUnit with the position and
- * notifyAction with the item's view, in that order.
+ * notifyAction with the item's view, in that order. A configuration change hands beaconedPositions
+ * to the next instance, which takes it over if it shows the same ad, so a rotation does not beacon
+ * the same items again.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component
 
@@ -25,7 +27,9 @@
     private var collectionAd: CollectionsMomentsAd? = null
     /**
      * Grid positions already beaconed, checked before every beacon so scrolling back and forth
-     * reports each position once; nothing restores it, so a recreated activity starts empty.
+     * reports each position once. An activity recreated by a configuration change takes over the
+     * positions of the previous instance if the current ad is still the same object; in every
+     * other case it starts empty.
      */
     val beaconedPositions = mutableSetOf<Int>()
 
@@ -34,6 +38,15 @@
         // Read once from the shared helper; if this is null, building the adapter below throws on
         // its non-null assertion.
         collectionAd = CollectionsAdHelper.getCurrentCollectionsAd()
+
+        // Take over what the previous instance beaconed before a configuration change. Positions
+        // only have a meaning within their own ad, so they are dropped if the helper now returns
+        // another one. This has to happen before the scroll listener is installed.
+        val retained = lastCustomNonConfigurationInstance as? BeaconedState
+        if (retained != null && retained.ad === collectionAd) {
+            beaconedPositions.addAll(retained.positions)
+        }
+
         val root = View.inflate(this, R.layout.activity_collections_posttap, null)
         setContentView(root)
         val myChildToolbar = root.findViewById<View>(R.id.toolbar_actionbar) as Toolbar
@@ -150,6 +163,23 @@
         })
     }
 
+    /**
+     * Called by the system only when the activity is about to be recreated for a configuration
+     * change; onCreate of the next instance reads the returned object.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return BeaconedState(collectionAd, beaconedPositions.toSet())
+    }
+
+    /**
+     * Positions beaconed so far together with the ad they belong to. It is only handed over in
+     * memory, so the ad can be compared by reference.
+     */
+    private class BeaconedState(
+        val ad: CollectionsMomentsAd?,
+        val positions: Set<Int>
+    )
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow behaves like Back; the item is still passed on to the superclass handler
         // afterward.
